The allergies hero card repeats itself and is hard to read. The three level labels are written out twice, once for the chart model and once for the graph type, and only a comment asks people to keep them in step. The 12-hour pollen forecast and the per-day fallback to level 0 are also each spelled out twice, and the title row and "see more" box sit inline in one long composable. Please tidy this so that each fact is stated once and the card's structure is easy to follow. The card must look and behave exactly as it does now.

AllergiesHero does several jobs in one body. It derives bar models from the pollen forecast, configures the chart, and spells out every detail of the title row and the "see more" box. Along the way it states three facts twice: the level labels, the path to the forecast, and the rule that a missing index counts as 0. None of this is a visible bug today, but each pair is a place where a later change can reach one copy and miss the other.

The labels are the clearest case. The list of "Weather:high", "Weather:med" and "Weather:low" is passed as yLabels to OneBarViewGraphModel and is then written again as yAxis for GraphType. The comment above the model admits that the two lists must be changed together. A rule that lives only in a comment is easily broken, because nothing in the compiler objects when the lists differ.

Suppose someone replaces "Weather:med" with another key in yLabels only. Under the present lines the model then carries the new key while GraphType still carries "Weather:med", and the code compiles without complaint. With one shared list, the same change reaches both arguments at once. For the current values nothing differs: both arguments still hold high, med and low in that order.

I therefore want one private top-level value, ALLERGY_LEVEL_LABELS, next to the existing constants. It cannot be a const val, because Kotlin allows that only for primitives and strings, so it is a plain private val. I build it with listOf followed by toImmutableList, which is exactly how the yAxis argument is built now. GraphType therefore receives the same kind of list as before.

The yLabels argument receives a plain listOf result today, and it will receive the immutable list instead. An immutable list from kotlinx.collections.immutable is also a Kotlin List, so it fits wherever the plain list is accepted as a List. Its contents and order are the same. The chart code probably only reads these labels, and an immutable list is safe for that. As a small side effect, the list is created once instead of on every recomposition.

The forecast comes next. The expression ui.data.fiveDayPollenIndex?.pollenForecast12hour is passed to getTheHighestIndexForHero and later to getPollenTypeForAllergyHero. The comment above the first call says that the bar values and the chart title come from this same list, yet the code leaves the reader to compare two long expressions to confirm it. A local pollenForecast makes that statement evident. The safe call stays, so a null fiveDayPollenIndex still yields null, and that null still goes to both helpers unchanged.

The early return keeps its position and its condition. When highestIndexes is empty, the function returns before any layout, just as it does now. Reading the forecast into a local first adds no new work on that path, because the present code already evaluates the same expression as the argument of getTheHighestIndexForHero.

Inside mapIndexed, highestIndexes[index] ?: 0 appears once as the bar value and once as the input of getBarColorBasedOnLevelForAllergies. I name it level and use it in both positions. Take highest indexes of 3, null, 1, 5 and 2. For index 1, the present lines look up null twice and turn it into 0 twice, so the model gets 0 and the colour function gets 0. With the local, the lookup happens once and both uses get that single 0.

For index 0 in the same input, both expressions give 3 now, and level gives 3 to both uses afterwards. The argument to getNextDayChars is still highestIndexes.size - 1, which is 4 here, so the number of day labels cannot change. I considered normalising the whole list up front with a map, but that would create another collection only to save one elvis operator. A local inside the lambda is smaller and keeps the null rule beside the model it affects.

The remaining difficulty is reading the layout. The title row takes up nearly twenty lines of icon and text settings, and the "see more" box takes up about fifteen more. Together they hide a simple sequence of title, chart, box and footer. I move them into two private composables, AllergiesHeroTitle and AllergiesHeroSeeMoreBox. The title needs no parameters, since everything in it is fixed or comes from the theme. The box needs only the text to show.

Each new composable emits exactly one root element, a Row in one case and a Box in the other. The surrounding Column therefore still lays out the same number of children in the same order. The 6dp spacer after the title and the 24dp spacer before the box stay in AllergiesHero, because they describe the distance between parts and not the parts themselves. The test tags, the content description, the styles and the one-line limit move across unchanged, so UI tests that look up those tags should still find them.

I leave the chart setup inline. Its arguments depend on the forecast, the bar models, the theme and chartId, so extracting it would mostly turn local variables into parameters. I also do not merge the two new composables into a general text helper, because an icon row and a bordered box share almost nothing beyond a call to LocalizedText. Splitting by visible part gives most of the gain with very short signatures.

Two comments need care. The one that tells readers to change both label lists together becomes false, so I reword it to say that the legend and the y axis share one list, and I keep its remark about the fixed LightColors palette. The note that the "see more" box has no click handler moves to the documentation of its composable. It remains true there, because I add no clickable modifier, and a tap on the box still reaches the card's onClick.

A test should pin down that behaviour is unchanged. A Compose test could render the card with a forecast and check that the heroAllergiesIcon, wellBeingAllergiesTitle and wellBeingAllergiesSeeMoreButton tags are all present, and that a tap on the box invokes onClick once. A second case with no pollen data should find none of those tags. A day with a null index is worth including as well, so that the shared level of 0 is exercised for both the bar and its colour.

@@ -53,6 +53,12 @@
 const val TREE = "tree"
 
 /**
+ * Localization keys of the pollen levels, from the highest to the lowest. The chart model and the
+ * graph type of the allergies hero card both use this list.
+ */
+private val ALLERGY_LEVEL_LABELS = listOf("Weather:high", "Weather:med", "Weather:low").toImmutableList()
+
+/**
  * Hero card for allergies: a title row, a one-bar chart of the highest pollen levels per day,
  * a "see more" box and a caller supplied footer. Nothing is drawn when there is no pollen data.
  */
@@ -66,7 +72,8 @@
     footer: @Composable () -> Unit,
 ) {
     // Both the bar values and the chart title are derived from this same forecast list.
-    val highestIndexes = getTheHighestIndexForHero(ui.data.fiveDayPollenIndex?.pollenForecast12hour)
+    val pollenForecast = ui.data.fiveDayPollenIndex?.pollenForecast12hour
+    val highestIndexes = getTheHighestIndexForHero(pollenForecast)
     // An empty result draws nothing at all, so the card leaves no click target and no bottom gap.
     if (highestIndexes.isEmpty()) {
         return
@@ -77,10 +84,11 @@
     // pass 4 to it. A null index becomes level 0 both as the bar value and as the input for the
     // bar colour.
     val dailyModels = getNextDayChars(highestIndexes.size - 1).mapIndexed { index, day ->
+        val level = highestIndexes[index] ?: 0
         DailyAllergyAndPollenModel(
             day,
-            highestIndexes[index] ?: 0,
-            colorToHexString(getBarColorBasedOnLevelForAllergies(highestIndexes[index] ?: 0)),
+            level,
+            colorToHexString(getBarColorBasedOnLevelForAllergies(level)),
             appColors.black10,
         )
     }
@@ -97,35 +105,16 @@
             .testTagId("wellBeingAllergiesHero"),
     ) {
         Column(modifier = Modifier.padding(18.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_hero_allergies),
-                    contentDescription = "Hero Allergies",
-                    modifier = Modifier
-                        .height(26.dp)
-                        .width(18.dp)
-                        .testTagId("heroAllergiesIcon"),
-                    tint = appColors.panther,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                LocalizedText(
-                    text = "Weather:allergies",
-                    modifier = Modifier.testTagId("wellBeingAllergiesTitle"),
-                    style = AppTheme.typography.headingH2,
-                    color = appColors.panther,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            AllergiesHeroTitle()
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // The legend labels are localization keys and match the labels given to GraphType
-            // below, so the two lists must be changed together. The bar background comes from the
-            // fixed LightColors palette, not from appColors.
+            // The legend labels and the y axis of GraphType below share one list. The bar
+            // background comes from the fixed LightColors palette, not from appColors.
             val graphModel = OneBarViewGraphModel(
-                insightText = getPollenTypeForAllergyHero(ui.data.fiveDayPollenIndex?.pollenForecast12hour),
+                insightText = getPollenTypeForAllergyHero(pollenForecast),
                 insightTextColor = appColors.panther,
-                yLabels = listOf("Weather:high", "Weather:med", "Weather:low"),
+                yLabels = ALLERGY_LEVEL_LABELS,
                 data = dailyModels,
                 insightTextStyle = AppTheme.typography.bodyMRegular,
                 hasCurrentCircularBackground = true,
@@ -135,7 +124,7 @@
                 labelsColor = appColors.elephant60,
             )
             val graphType = GraphType(
-                yAxis = listOf("Weather:high", "Weather:med", "Weather:low").toImmutableList(),
+                yAxis = ALLERGY_LEVEL_LABELS,
                 barColors = emptyMap(),
             )
             // The chart is built anew on each recomposition, and the caller's chartId identifies
@@ -144,25 +133,59 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This box has no click handler of its own; a tap on it reaches the card's onClick.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(BorderStroke(1.dp, appColors.elephant40), RoundedCornerShape(8.dp))
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                LocalizedText(
-                    text = seeMoreText,
-                    modifier = Modifier.testTagId("wellBeingAllergiesSeeMoreButton"),
-                    style = AppTheme.typography.bodyMBold,
-                    color = appColors.panther,
-                    maxLines = 1,
-                )
-            }
+            AllergiesHeroSeeMoreBox(seeMoreText)
 
             // The footer is composed last, inside the card's 18dp padding and rounded background.
             footer()
         }
     }
 }
+
+/**
+ * Title row of the allergies hero card: the allergies icon followed by the localized title.
+ */
+@Composable
+private fun AllergiesHeroTitle() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_hero_allergies),
+            contentDescription = "Hero Allergies",
+            modifier = Modifier
+                .height(26.dp)
+                .width(18.dp)
+                .testTagId("heroAllergiesIcon"),
+            tint = appColors.panther,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        LocalizedText(
+            text = "Weather:allergies",
+            modifier = Modifier.testTagId("wellBeingAllergiesTitle"),
+            style = AppTheme.typography.headingH2,
+            color = appColors.panther,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Bordered "see more" box of the allergies hero card. It has no click handler of its own; a tap on
+ * it reaches the card's onClick.
+ */
+@Composable
+private fun AllergiesHeroSeeMoreBox(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, appColors.elephant40), RoundedCornerShape(8.dp))
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LocalizedText(
+            text = text,
+            modifier = Modifier.testTagId("wellBeingAllergiesSeeMoreButton"),
+            style = AppTheme.typography.bodyMBold,
+            color = appColors.panther,
+            maxLines = 1,
+        )
+    }
+}
